The code that handles the helper's type, margin and gone-widget settings is harder to read than its job deserves. The rule that turns types 5 and 6 into 0 or 1 is written out twice in mirrored form, the attribute positions are bare numbers, and the setters build strings, maps and sums that nothing uses. Please simplify this part so that the direction rule is stated once, the numbers explain themselves, and each setter does only the work its name promises. Every stored and resolved value must stay exactly as it is today.

The three settings this view carries are simple: a type, a margin and a flag for gone widgets. The code around them is not. A reader who wants to know what setType does has to get past a twenty-line block before reaching the one assignment that matters, and a reader who wants the direction rule has to compare two nested branches by eye. I want the code for these settings to be as small as what it does.

The direction rule is the part with real logic, so I start there. setFlagOnPeak copies type into resolvedType and then overwrites it in one of two branches. When reversed is true, 5 becomes 1 and 6 becomes 0. When it is false, 5 becomes 0 and 6 becomes 1. Any other type keeps the copied value. The tests for 5 and 6 therefore appear twice each, and only the assigned numbers differ between the two halves.

That shape is fragile because the two halves must stay exact mirrors and nothing enforces it. Someone changing one half can easily forget the other, and the mistake shows up only for one direction. Asking about the type first and the flag second removes the mirror: each of the two special types gets a single place where both of its outcomes sit side by side.

I put the rule into a small private static method, resolveRelativeType, which takes the type and the flag and returns the result. Being static, it cannot read or write any instance field of the view, so the answer plainly depends on its two arguments alone. setFlagOnPeak then makes one assignment to resolvedType and goes on to hand the value to the widget when that widget is a cord_2.

Take type 5 with reversed true. Under the present lines resolvedType is first 5 and then 1, and a cord_2 widget receives 1. Under the new lines the method matches the first special type, sees the flag and returns FIXED_SECOND, which is 1, so the widget receives the same. With type 6 and reversed true the present code ends at 0, and the new method returns FIXED_FIRST, also 0.

For a type outside the pair, say 3, neither present branch matches in either direction, so resolvedType stays 3. The new method falls through both tests and returns its argument, again 3. The same holds for negative or very large values, since there is no range check before or after. The one internal difference is that resolvedType no longer holds the raw value for a moment before being overwritten, which code on the same thread cannot observe.

A shorter form is possible, a single boolean comparison that picks 0 or 1 after ruling out other types. I decide against it. It would be compact, but the reader would have to work out a truth table to trust it, and that is the very effort I am trying to remove. Two tests with a conditional each can be checked against the four cases at a glance.

The numbers need names for the same reason. In that method 5, 6, 0 and 1 say nothing about their relation, so I introduce RELATIVE_FIRST and RELATIVE_SECOND for the types that depend on direction, and FIXED_FIRST and FIXED_SECOND for what they become. I keep the names neutral on purpose, because these lines establish only the pairing and not which edge each number stands for. All of them are private, so nothing new is offered to other classes.

The attribute branches have the same trouble in a milder form. They compare attr with 15, 14 and 16, and only the body of each branch reveals which setting is meant. I name the three positions ATTR_TYPE, ATTR_CHECK_ALL_CHILDREN and ATTR_MARGIN and keep the values, the order of the tests and the defaults. An attribute at position 16 still goes to config.margin through getDimensionPixelSize with a default of 0. If the attribute array is ever rearranged, there is one place to correct.

One comment goes along with that. The description of setAllowsGoneWidget refers to attribute index 14. It would remain true, but it would leave a second copy of the number that could go stale, so I make it refer to ATTR_CHECK_ALL_CHILDREN instead. The statement it makes, that a later parseAttributes call replaces the value, stays as it is.

Next are the setters. setType fills a map with nineteen pairs of words and then stores its argument without ever reading the map. setMargin does the same with three pairs. setDpMargin assembles a string from six words before it looks at the density, and setAllowsGoneWidget adds 627 and 786 into a local that nobody reads. None of these objects leaves its method, so they cost allocations and attention and give nothing back.

Dropping them cannot change a result. Calling setMargin(12) today creates the map, discards it and leaves config.margin at 12; afterwards it just leaves config.margin at 12. setType(5) stores 5 in both cases and does not touch resolvedType, which still waits for setFlagOnPeak. If config is null, setMargin and setAllowsGoneWidget still fail on the same field access, because the unused work offers no protection against that today. I leave that as it is, since it is a separate question.

I also consider having the attribute branches and setDpMargin go through setMargin and setAllowsGoneWidget, so that each field has a single writer. I leave that out. Those setters are public and can be overridden, so a subclass that overrides one would start to receive calls it does not get now. That would be a behaviour difference hidden inside a tidy-up, for the gain of a line or two. Elsewhere in the program getType() and getMargin() are copied into a layout description as barrierType and barrierMargin, which is one more reason to keep the raw type and the pixel margin exactly as they are and to resolve only inside setFlagOnPeak.

A test should pin the four combinations of types 5 and 6 with both flag values, checking resolvedType and the barrierType of a cord_2. It should add one ordinary type such as 3 in both directions, and two successive calls with opposite flags on the same object: type 5 gives 0 without reversal and then 1 with it, because each call starts from the raw type. A check that setMargin and setAllowsGoneWidget store what they are given would cover the rest. These checks should pass both before and after the work, which is the point of it.

@@ -37,6 +37,35 @@
  * depending on the direction flag.
  */
 public class orchestra extends satellite {
+
+    /**
+     * Position of the gone-widget flag in poll.layoutAttributes.
+     */
+    private static final int ATTR_CHECK_ALL_CHILDREN = 14;
+    /**
+     * Position of the type in poll.layoutAttributes.
+     */
+    private static final int ATTR_TYPE = 15;
+    /**
+     * Position of the margin in poll.layoutAttributes.
+     */
+    private static final int ATTR_MARGIN = 16;
+
+    /**
+     * Direction-dependent type that resolves to FIXED_FIRST, or to FIXED_SECOND when the
+     * direction is reversed.
+     */
+    private static final int RELATIVE_FIRST = 5;
+    /**
+     * Direction-dependent type that resolves to FIXED_SECOND, or to FIXED_FIRST when the
+     * direction is reversed.
+     */
+    private static final int RELATIVE_SECOND = 6;
+    /**
+     * The two types that the direction-dependent ones resolve to.
+     */
+    private static final int FIXED_FIRST = 0;
+    private static final int FIXED_SECOND = 1;
 
     /**
      * Raw type as given by the attribute or setType; it is not remapped when stored, and only
@@ -88,11 +117,11 @@
                 int attr = array.getIndex(i);
                 // This goes through setType, so only the raw type changes; resolvedType is not
                 // updated until setFlagOnPeak runs.
-                if (attr == 15) {
+                if (attr == ATTR_TYPE) {
                     setType(array.getInt(attr, 0));
-                } else if (attr == 14) {
+                } else if (attr == ATTR_CHECK_ALL_CHILDREN) {
                     config.checkAllChildren = array.getBoolean(attr, true);
-                } else if (attr == 16) {
+                } else if (attr == ATTR_MARGIN) {
                     // getDimensionPixelSize converts the declared dimension to whole pixels, so no
                     // density conversion is needed, unlike in setDpMargin.
                     config.margin = array.getDimensionPixelSize(attr, 0);
@@ -111,20 +140,7 @@
     public void setFlagOnPeak(peak widget, boolean reversed) {
         // Each call starts from the raw type, so repeated calls with different reversed flags
         // never build on an earlier result.
-        resolvedType = type;
-        if (reversed) {
-            if (type == 5) {
-                resolvedType = 1;
-            } else if (type == 6) {
-                resolvedType = 0;
-            }
-        } else {
-            if (type == 5) {
-                resolvedType = 0;
-            } else if (type == 6) {
-                resolvedType = 1;
-            }
-        }
+        resolvedType = resolveRelativeType(type, reversed);
         // Only a cord_2 receives the resolved type. For any other widget, only this object's
         // resolvedType changes.
         if (widget instanceof cord_2) {
@@ -132,6 +148,20 @@
         }
     }
 
+    /**
+     * Turns RELATIVE_FIRST and RELATIVE_SECOND into one of the fixed types according to the flag;
+     * any other type comes back unchanged.
+     */
+    private static int resolveRelativeType(int type, boolean reversed) {
+        if (type == RELATIVE_FIRST) {
+            return reversed ? FIXED_SECOND : FIXED_FIRST;
+        }
+        if (type == RELATIVE_SECOND) {
+            return reversed ? FIXED_FIRST : FIXED_SECOND;
+        }
+        return type;
+    }
+
 
     /**
      * Returns the margin in pixels as stored in config, whether it came from the attribute,
@@ -143,22 +173,15 @@
 
     
     /**
-     * Writes the same checkAllChildren field that attribute index 14 sets, so a later
-     * parseAttributes call replaces this value.
+     * Writes the same checkAllChildren field that the attribute at ATTR_CHECK_ALL_CHILDREN sets,
+     * so a later parseAttributes call replaces this value.
      */
     public void setAllowsGoneWidget(boolean allowsGoneWidget) {
-        int plaqueActressLogic = 627 + 786;
         config.checkAllChildren = allowsGoneWidget;
     }
 
     
     public void setDpMargin(int dp) {
-        StringBuilder emptyTalent = new StringBuilder("argument");
-        emptyTalent.append("prolong");
-        emptyTalent.append("civilization");
-        emptyTalent.append("albeit");
-        emptyTalent.append("dense");
-        emptyTalent.append("regulate");
         // Density is read on each call, so the pixel margin follows the display metrics current at
         // that moment.
         final float density = getResources().getDisplayMetrics().density;
@@ -175,10 +198,6 @@
      * Stores the value as pixels with no density conversion, unlike setDpMargin.
      */
     public void setMargin(int margin) {
-        HashMap<String, String> knownDaily = new HashMap<>();
-        knownDaily.put("satellite", "displace");
-        knownDaily.put("anguish", "mathematics");
-        knownDaily.put("sway", "evacuate");
         config.margin = margin;
     }
 
@@ -234,26 +253,6 @@
      * keeps its old value until setFlagOnPeak runs again.
      */
     public void setType(int type) {
-        HashMap<String, String> egyptianEquator = new HashMap<>();
-        egyptianEquator.put("shield", "entertain");
-        egyptianEquator.put("fashionable", "succession");
-        egyptianEquator.put("locality", "captive");
-        egyptianEquator.put("coalition", "startle");
-        egyptianEquator.put("within", "bargain");
-        egyptianEquator.put("specialist", "imagine");
-        egyptianEquator.put("blade", "elegant");
-        egyptianEquator.put("sip", "accustom");
-        egyptianEquator.put("avert", "innovation");
-        egyptianEquator.put("emloy", "contend");
-        egyptianEquator.put("constrain", "personnel");
-        egyptianEquator.put("icon", "homogeneous");
-        egyptianEquator.put("monitor", "porter");
-        egyptianEquator.put("deplore", "terror");
-        egyptianEquator.put("cafeteria", "statement");
-        egyptianEquator.put("skim", "factor");
-        egyptianEquator.put("evolution", "harvest");
-        egyptianEquator.put("precise", "altogether");
-        egyptianEquator.put("rectify", "impulse");
         this.type = type;
     }
 
